Refreshing all the size labels on the CacheManagement screen currently takes three separate CacheSizeTask instances, because each mode fills only one label. A caller that wants the whole screen brought up to date has to know all three modes and post each one. Please let a single task refresh all three sizes in one run, selected by the mode value 4, which today only shows the toast. Modes 0, 1 and 2 must keep filling their own label from the same folder, and 3 and every other value must still show the toast.

The mode passed to the constructor decides everything this Runnable does. The values 0, 1 and 2 each pair one label with one folder under the external cache directory, and any other value ends in the toast. Each of the three branches fetches its label, asks for the external cache directory, builds a path and puts the result of countEntries into the label. No value covers more than one label.

That gap matters because a size refresh is naturally a whole-screen affair. CacheViewProvider constructs tasks with 0, 1, 2 and 3 and hands each to runOnUiThread, so a full refresh means three objects and three posts. Code that forgets one of them leaves a stale number beside two fresh ones, and nothing in the class helps to avoid that. A mode that means every label puts the knowledge of which labels exist in the class that already holds the label and folder pairs.

I pick 4 as the value, since 0 to 2 are taken and 3 is in use for the toast. The value gets a named constant, ALL_SIZES, so a caller does not have to write another bare number. This does change one result: a task built with 4 shows the toast today and fills the labels afterwards. The calls I know of stop at 3, so they are unaffected, but the documentation on the mode field has to say that 4 is now special.

The obvious shortcut is to copy the three branch bodies into a fourth case. I don't want that, because the path building would then stand in six places and the combined mode could drift away from the single ones. Letting the cases fall through into each other is no better, since mode 0 would then fill the other labels too. Having the new case construct three further tasks and run them would work, but it creates objects just to reach code in the same class. A small private method, showSize, which takes the label and the folder suffix, is simpler, and both the single modes and the combined one can call it.

Take an external cache directory whose absolute path is /sdcard/cache. With mode 1, the present branch passes "/sdcard/cache/luban_disk_cache" to countEntries and sets the lubanCacheSizeText label; through showSize the same string reaches the same label. With mode 4, the present code touches no label and shows the toast. With the new case it passes "/sdcard/cache/DD_cacheImg", "/sdcard/cache/luban_disk_cache" and "/sdcard/cache/DD_cacheFile" in that order, and each result goes to its matching label, without a toast.

The case of a missing external directory has to come out the same. Today a null from getExternalCacheDir leaves the text "null" in the path, so mode 0 asks countEntries about "null/DD_cacheImg". In showSize the path is null in that situation, and Java string concatenation also turns a null reference into "null", so the argument is identical. I keep the comment that explains this and move it to the helper, where it covers every label at once. The path variable in run then has no purpose left and goes away.

The order of evaluation also holds. A branch fetches the label first and looks up the directory afterwards, and since the label is an argument to showSize, it is still resolved before the helper asks for the directory. The new case begins with the same parameter check on manager as the other cases, so a null manager fails there in the same manner.

One cost deserves a thought. The combined mode reads three folders in a single run on the thread that owns the views, whereas separate posts give that thread a chance to do other work in between. The total reading is the same, and countEntries probably walks the folder, so a very large cache could make one run noticeably longer. I accept that for a mode callers choose explicitly, and the single modes remain for anyone who prefers to spread the work.

A test should pin down that mode 4 sets all three labels, each from its own folder, and shows no toast. It should also check that modes 0, 1 and 2 change only their own label, and that 3 and some unrelated value such as 7 still produce the toast. A run with a null external directory is worth including, to confirm that the path handed to countEntries still starts with "null/". The class comment needs a matching adjustment, because it currently says that a run fills one of the three labels.

@@ -1,8 +1,8 @@
 /*
- * Runnable that, depending on a mode fixed at construction, fills one of three size labels on a
- * CacheManagement screen with the result of CacheManagement.countEntries for a folder under the
- * app's external cache directory, or shows a toast for any other mode. Each run reads the
- * directory again, so running a new instance refreshes the label. Because the branches touch
+ * Runnable that, depending on a mode fixed at construction, fills one or all of three size labels
+ * on a CacheManagement screen with the result of CacheManagement.countEntries for the matching
+ * folder under the app's external cache directory, or shows a toast for any other mode. Each run
+ * reads the directory again, so running a new instance refreshes its labels. Because the branches touch
  * views, run must execute on the thread that owns them.
  */
 package app.ui;
@@ -17,8 +17,14 @@
 
 public final class CacheSizeTask implements Runnable {
     /**
+     * Mode that fills all three size labels in one run.
+     */
+    public static final int ALL_SIZES = 4;
+
+    /**
      * 0, 1 and 2 pick the DD_cacheImg, luban_disk_cache and DD_cacheFile folders with their
-     * matching labels; every other value shows the toast.
+     * matching labels; ALL_SIZES does the work of those three in that order; every other value
+     * shows the toast.
      */
     public final int mode;
     public final CacheManagement manager;
@@ -28,43 +34,49 @@
         this.manager = management;
     }
 
+    /**
+     * Shows the countEntries result for one cache folder, named with its leading slash, in view.
+     */
+    private void showSize(TextView view, String folder) {
+        File externalCacheDir = this.manager.getExternalCacheDir();
+        // If getExternalCacheDir returns null, path is null and the concatenation turns it into
+        // the text "null", so countEntries receives a path such as "null/DD_cacheImg".
+        String path = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
+        view.setText(CacheManagement.countEntries(path + folder));
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
-        String path = null;
         CacheManagement manager = this.manager;
         switch (mode) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(manager, "this$0");
                     int initialValue = CacheManagement.initialValue;
-                    TextView view = (TextView) manager.ddCacheSizeText.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    File externalCacheDir = manager.getExternalCacheDir();
-                    // If getExternalCacheDir returns null, path stays null and StringBuilder
-                    // appends the text "null", so countEntries receives "null/DD_cacheImg"; the
-                    // other two branches build their paths the same way.
-                    view.setText(CacheManagement.countEntries(builder.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : path).append("/DD_cacheImg").toString()));
+                    showSize((TextView) manager.ddCacheSizeText.getValue(), "/DD_cacheImg");
                     return;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(manager, "this$0");
                     int initialValue = CacheManagement.initialValue;
-                    TextView view = (TextView) manager.lubanCacheSizeText.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    File externalCacheDir = manager.getExternalCacheDir();
-                    view.setText(CacheManagement.countEntries(builder.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : path).append("/luban_disk_cache").toString()));
+                    showSize((TextView) manager.lubanCacheSizeText.getValue(), "/luban_disk_cache");
                     return;
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(manager, "this$0");
                     int initialValue = CacheManagement.initialValue;
-                    TextView view = (TextView) manager.tempIconsSizeText.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    File externalCacheDir = manager.getExternalCacheDir();
-                    view.setText(CacheManagement.countEntries(builder.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : path).append("/DD_cacheFile").toString()));
+                    showSize((TextView) manager.tempIconsSizeText.getValue(), "/DD_cacheFile");
+                    return;
+                }
+            case ALL_SIZES:
+                {
+                    Intrinsics.checkNotNullParameter(manager, "this$0");
+                    showSize((TextView) manager.ddCacheSizeText.getValue(), "/DD_cacheImg");
+                    showSize((TextView) manager.lubanCacheSizeText.getValue(), "/luban_disk_cache");
+                    showSize((TextView) manager.tempIconsSizeText.getValue(), "/DD_cacheFile");
                     return;
                 }
             default:
